When an ingredient group cannot be read or is asked for a property it does not have, the failure is silent or hard to trace. An index past the end gives null from getProperty, while getPropertyInfo still describes an ingredient one place past the last. A wrong kind of node, or one bad ingredient among many, fails without saying which group or child is at fault. Out-of-range indexes should be refused by both methods with IndexOutOfBoundsException, and unreadable input with IllegalArgumentException, keeping any underlying cause. Messages should locate the problem. Valid input must behave as today.

The group answers questions by index, with 0 for the name and 1 onward for the ingredients, and the two methods that answer them do not agree on where the range ends. getProperty accepts an ingredient index when it is below ingredient.size() + 1, while getPropertyInfo accepts it when it is at most ingredient.size() + 1. The second bound is one too generous. Neither method tells the caller anything when the index is wrong: one returns null, and the other leaves the PropertyInfo as it was, or fills it in for an entry that does not exist.

The comment in getProperty gives a handy example. With three ingredients the count is 4 and index 3 is the last ingredient. Index 4 gives null from getProperty, because 4 < 4 is false, yet getPropertyInfo sets the type to RecipeIngredient and the name to "ingredient", because 4 <= 4 is true. A caller combining the two sees an ingredient with no value, which looks just like a null entry in the list. After the change both calls throw an IndexOutOfBoundsException, and for a group named Dough the message reads "Ingredient group 'Dough' has no property 4, expected 0 to 3".

I put the range test in one private method that both accessors call, instead of only turning <= into <. Correcting the operator would make the methods agree, but index 4 would still pass in silence, and two copies of the bound could drift apart again. Letting ingredient.get throw by itself is another option, but its message would speak of the list index, which is one lower than the property index the caller passed, and getPropertyInfo does not touch the list element at all.

The test runs only on the ingredient branch, after index 0 is dealt with. That keeps index 0 independent of the list, as it is now: both methods answer it without reading ingredient.size(). In getPropertyInfo the test also comes before any assignment to info, so a refused index leaves the caller's object untouched. A negative index is refused too, where today it gives null from one method and no effect from the other.

Reading has a similar weakness. The constructor casts its argument straight to SoapObject, so a child that arrives as plain text ends in a bare ClassCastException. This can plausibly happen: the class that holds the groups passes each child to envelope.get after casting it only to AttributeContainer, and SoapPrimitive is an AttributeContainer as well. I check the type before the cast and throw an IllegalArgumentException. For a SoapPrimitive the text becomes "RecipeIngredientGroup must be read from a SoapObject, but got org.ksoap2.serialization.SoapPrimitive". I leave the value itself out, since the type is what explains the failure.

The ingredient loop is where context matters most. Each matching child goes through envelope.get and a cast to RecipeIngredient, and whatever goes wrong there escapes with no hint of which child was being read. Suppose the group Dough has its name at child 0 and ingredients at children 1 and 2, and the conversion of child 2 throws. Today only the inner exception comes out. With the new lines the message starts with "Ingredient group 'Dough': cannot read ingredient from child 2 of type", followed by the class of the value and the text of the inner exception, which is also kept as the cause.

I count children of the node and not ingredients read so far. The loop passes over null values and other names, so an ingredient count would be off whenever an empty ingredient element comes earlier. The child index can be matched directly against the node. The constructor turns to the name property right after obtaining the node, so the group's name should be available by the time an ingredient fails. It can be missing, though, and then the message says "Unnamed ingredient group" instead of quoting the word null.

Skipping a bad ingredient and carrying on would be the gentler choice, but a recipe that quietly lacks an ingredient is worse than a failed read, and the present code does not skip failures either. I catch RuntimeException only. Nothing in the call declares a checked exception, and an Error should pass through unchanged. A null result from envelope.get is still added to the list as it is now, because I have no ground to call that an error here.

The exception type does change for callers: a ClassCastException or another runtime exception from reading becomes an IllegalArgumentException. The envelope probably creates these objects by reflection and may wrap what the constructor throws, so it is worth checking that no code above it depends on the old type.

Tests should pin the edges. With three ingredients, indexes 0 to 3 answer as before, and both -1 and 4 throw from both accessors. With no ingredients, 0 works and 1 is refused. On the reading side, a SoapPrimitive argument should give the IllegalArgumentException, and a failing child after a skipped null one should report its position in the node and retain the cause. A null argument must still produce an empty group.

@@ -2,8 +2,9 @@
  * Groups ingredients under an optional name for SOAP exchange: the group is written as a name
  * element followed by one ingredient element per list entry, and is read back from a SoapObject
  * the same way. getPropertyCount, getProperty and getPropertyInfo share one index scheme, 0 for
- * name and 1 onward for ingredients. The constructor rebuilds the list by scanning every child for
- * the ingredient name.
+ * name and 1 onward for ingredients; the latter two refuse an index outside it. The constructor
+ * rebuilds the list by scanning every child for the ingredient name, and reports input it cannot
+ * read as an IllegalArgumentException.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -44,10 +45,9 @@
         if (index == 0)
             return name;
         // Index i from 1 upward maps to ingredient i-1: with three ingredients the count is 4,
-        // index 1 gives the first and index 3 the last.
-        if ((index >= 1) && (index < ingredient.size() + 1))
-            return ingredient.get(index - 1);
-        return null;
+        // index 1 gives the first and index 3 the last, and index 4 is refused.
+        checkPropertyIndex(index);
+        return ingredient.get(index - 1);
     }
 
     @Override
@@ -61,8 +61,8 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "name";
             info.namespace = "";
-        }
-        if ((index >= 1) && (index <= ingredient.size() + 1)) {
+        } else {
+            checkPropertyIndex(index);
             info.type = RecipeIngredient.class;
             info.name = "ingredient";
             info.namespace = "";
@@ -80,6 +80,10 @@
     public RecipeIngredientGroup(Object object, ExtendedSoapSerializationEnvelope envelope) {
         if (object == null)
             return;
+        // A child holding plain text arrives as a SoapPrimitive, which has no properties to read.
+        if (!(object instanceof SoapObject))
+            throw new IllegalArgumentException("RecipeIngredientGroup must be read from a SoapObject, but got "
+                    + object.getClass().getName());
         SoapObject node = (SoapObject) object;
 
         SoapPrimitive primitive;
@@ -105,11 +109,42 @@
                 // Children with a null value or another name, such as name, are passed over, and
                 // the matches are added in the node's own order.
                 if ((info.getValue() != null) && (info.name.equals("ingredient"))) {
-                    RecipeIngredient recipeIngredient = (RecipeIngredient) envelope.get(info.getValue(), RecipeIngredient.class);
-                    this.ingredient.add(recipeIngredient);
+                    this.ingredient.add(readIngredient(info.getValue(), i, envelope));
                 }
             }
         }
+    }
+
+    /**
+     * Reads one ingredient child, so that a failure names the group and the child's position.
+     * The position counts every child of the node, including name and those passed over.
+     */
+    private RecipeIngredient readIngredient(Object value, int position, ExtendedSoapSerializationEnvelope envelope) {
+        try {
+            return (RecipeIngredient) envelope.get(value, RecipeIngredient.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeGroup() + ": cannot read ingredient from child "
+                    + position + " of type " + value.getClass().getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Keeps getProperty and getPropertyInfo to the same range: 0 for name, then one index for
+     * each ingredient, so the last valid index equals the number of ingredients.
+     */
+    private void checkPropertyIndex(int index) {
+        if ((index < 0) || (index > ingredient.size()))
+            throw new IndexOutOfBoundsException(describeGroup() + " has no property " + index
+                    + ", expected 0 to " + ingredient.size());
+    }
+
+    /**
+     * Names the group in error messages. The name is optional, so it may be missing here.
+     */
+    private String describeGroup() {
+        if (name == null)
+            return "Unnamed ingredient group";
+        return "Ingredient group '" + name + "'";
     }
 
     @Override
